A slide timing element is supposed to hold at most one tnLst, one bldLst and one extLst. The add path enforces this, but parsing does not. If the XML contains a repeated child, such as two tnLst elements, the later one silently replaces the earlier one. The first one's animation data is lost without any sign, and saving writes back only the survivor.

Loading should apply the same single-instance rule and fail loudly on a repeated known child. Resetting the element should also clear its children, so that a parse starts from an empty state and is not refused because of content left over from before.

Today parseContent walks the children of the timing element and maps each local name through childNames to an index. Index 0 builds a TimeNodeList, 1 a BuildList and 2 an ExtensionListModify. Each one is constructed from the reader and assigned straight into the field. The comment above that dispatch says so openly: a repeated known child is assigned directly rather than through an add method, so it silently replaces the earlier one instead of throwing.

The add methods take the opposite stance. addTimeNodeList, addBuildList and addExtLst each check whether their field is already non-null and throw "Only one <tnLst> element can be added." (and the bldLst and extLst equivalents) if so. The class comment describes the element as holding at most one of each. So the rule exists, but the reader path, which is where nearly all instances come from, bypasses it. SlideData builds timing through the reader constructor, and SlideMasterElementData does the same.

The practical consequence is data loss that nobody notices. Take a timing element whose content is a tnLst holding sequence A followed by a second tnLst holding sequence B. Under the present lines, timeNodeList ends up as B. A is parsed and then dropped, and writeContent later emits a single tnLst with B. Callers that read getTimeNodeList, such as the timeline converter and the node writer, see only B. There is no exception and no trace that A existed. A malformed document is quietly "repaired" by discarding part of it.

I want parsing to follow the same rule as the add path. When a second tnLst, bldLst or extLst arrives, the parse should throw the same exception, with the same message text the add methods already use. I considered three alternatives. Keeping the first occurrence and skipping later ones is just as silent, only in the other direction. Merging the lists needs knowledge of the child list APIs that this class does not have, and it would invent a structure the document never declared. Keeping the current overwrite but documenting it is what the code already does. Throwing is the only option that makes the problem visible and matches the existing contract.

To avoid three more copies of the same null check, I will pull the check into one small private static helper. It takes the existing field value and the local name, and throws with the message built as "Only one <" + name + "> element can be added.". For the names "tnLst", "bldLst" and "extLst" that concatenation yields exactly the strings the add methods throw today. The add methods will call the helper and then create and assign as before, so their behaviour and exception text do not change. parseContent calls the helper before constructing each child from the reader, so the duplicate is detected before its subtree is consumed.

There is a second half to this. resetFields is currently empty. ElementBase probably calls resetFields as part of initialising or before parsing, which is what its doc comment ("Resets fields to initial state") suggests. While parsing could overwrite freely, an empty reset did no harm: any leftover child was simply replaced. Once parsing refuses to overwrite, a leftover child would make a legitimate parse throw on its very first tnLst. So resetFields has to clear timeNodeList, buildList and extLst. For a freshly constructed object the fields are already null, so this changes nothing there. It matters only if an element is reset or re-parsed after it already has children, and in that case clearing is what "initial state" means anyway.

The set path stays as it is. setTimeNodeList, setBuildList and setExtLst still overwrite without checking, and the comment on them says exactly that. The timeline converter relies on that when it passes null to the build list setter and the time node list setter to drop the current lists before rebuilding them. Those calls do not go through parseContent or the add methods, so they are unaffected. The delegate factories still route through the add methods and still throw on a second creation, only now by way of the shared helper.

A few edge cases need checking. An empty child such as an empty bldLst element still counts as present once parsed, because a BuildList object is constructed for it. A second empty bldLst is therefore rejected too, which is consistent. Unknown elements are still skipped, and the unknownEnded handling is untouched, so a tnLst that directly follows an unknown element is still examined rather than passed over. Children in an unusual order, for example bldLst before tnLst, are still accepted and written back in the fixed order, since order has nothing to do with duplication. A document with no children at all still produces an empty wrapper.

The exception is thrown mid-parse, so the reader is left positioned on the offending start tag. That is the same state any other parse failure leaves it in. The element being built is not handed back, because the constructor throws, so its partial fields are never observed by a caller.

Comments need to follow the code. The class header currently says parseContent hands each known child to its reader constructor and skips unknown ones. It should also say that a repeated known child is rejected. The comment inside parseContent that describes silent replacement becomes false and must be rewritten to describe the check. The comment above addTimeNodeList should mention that parsing shares the rule. The resetFields doc should say that it clears the children, and why that matters for parsing.

A second example keeps the normal case in view. Content of a tnLst, then a bldLst, then an extLst parses today into three non-null fields. Under the new lines it does the same, because each helper call sees a null field. The output of writeContent is identical. Only documents that repeat a known child change behaviour, and they go from silent loss to an exception whose message the project already uses.

Tests should pin down four things. A timing element with two tnLst children throws with the message "Only one <tnLst> element can be added.", and likewise for two bldLst and two extLst. A well-formed element with one of each still round-trips through writeContent unchanged. An unknown element between two known, distinct children is still skipped without tripping the check. Calling the factory delegate twice still throws while calling the setter delegate twice still overwrites, which confirms that the add and set paths kept their separate contracts.

@@ -2,10 +2,11 @@
  * Models a slide timing element that holds at most one time node list (tnLst), one build list
  * (bldLst) and one extension list (extLst) at a time. A reader-based constructor parses the
  * element, and parseContent walks its children, hands each known child to that child type's own
- * reader constructor, and skips unknown ones. writeContent emits a wrapper element and then each
- * child that is present, in a fixed order, always with prefix "p". The delegate objects built in
- * initDelegates expose the private add and set methods to callers: the add path refuses a second
- * instance, while the set path simply overwrites.
+ * reader constructor, rejects a second child of a kind it has already read, and skips unknown
+ * ones. writeContent emits a wrapper element and then each child that is present, in a fixed
+ * order, always with prefix "p". The delegate objects built in initDelegates expose the private
+ * add and set methods to callers: the add path refuses a second instance, just as parsing does,
+ * while the set path simply overwrites.
  */
 package com.aspose.slides.internal.odf;
 
@@ -78,29 +79,33 @@
     }
 
     /**
+     * Throws when a child with the given local name is already present. The add methods and
+     * parseContent both go through this check, so a second tnLst, bldLst or extLst is refused
+     * with the same message whichever path tries to add it.
+     */
+    private static void ensureSingleChild(Object existing, String name) {
+        if (null != existing)
+            throw (new com.aspose.slides.exceptions.Exception("Only one <" + name + "> element can be added."));
+    }
+
+    /**
      * Creates the time node list on first use. A second call throws instead of discarding the
      * existing list, which keeps at most one tnLst through this path. addBuildList and addExtLst
-     * follow the same rule.
+     * follow the same rule, and parseContent applies it to parsed children as well.
      */
     private TimeNodeList addTimeNodeList() {
-        if (null != this.timeNodeList) {
-            throw (new com.aspose.slides.exceptions.Exception("Only one <tnLst> element can be added."));
-        } else
-            return (this.timeNodeList = new TimeNodeList());
+        ensureSingleChild(this.timeNodeList, "tnLst");
+        return (this.timeNodeList = new TimeNodeList());
     }
 
     private BuildList addBuildList() {
-        if (null != this.buildList) {
-            throw (new com.aspose.slides.exceptions.Exception("Only one <bldLst> element can be added."));
-        } else
-            return (this.buildList = new BuildList());
+        ensureSingleChild(this.buildList, "bldLst");
+        return (this.buildList = new BuildList());
     }
 
     private ExtensionCollection addExtLst() {
-        if (null != this.extLst) {
-            throw (new com.aspose.slides.exceptions.Exception("Only one <extLst> element can be added."));
-        } else
-            return (this.extLst = new ExtensionListModify());
+        ensureSingleChild(this.extLst, "extLst");
+        return (this.extLst = new ExtensionListModify());
     }
 
     /**
@@ -130,10 +135,14 @@
 
 
     /**
-     * Resets fields to initial state.
+     * Resets fields to initial state. The children are cleared so that a parse starts empty and
+     * its single-instance check is not tripped by content left over from before.
      */
     @Override
     protected void resetFields() {
+        this.timeNodeList = null;
+        this.buildList = null;
+        this.extLst = null;
     }
 
 
@@ -168,8 +177,8 @@
                 continue;
 
             // Any name other than these three gives an index other than 0, 1 or 2. A repeated
-            // known child is assigned directly rather than through an add method, so it silently
-            // replaces the earlier one instead of throwing.
+            // known child throws the same exception as the add methods, before its content is
+            // read, rather than silently replacing the earlier one and losing its data.
             int childIndex = childNames.indexOf(reader.getLocalName());
             if (childIndex != 0) {
                 if (childIndex != 1) {
@@ -183,12 +192,15 @@
                         unknownEnded = true;
                         continue;
                     }
+                    ensureSingleChild(this.extLst, "extLst");
                     this.extLst = new ExtensionListModify(reader);
                     continue;
                 }
+                ensureSingleChild(this.buildList, "bldLst");
                 this.buildList = new BuildList(reader);
                 continue;
             }
+            ensureSingleChild(this.timeNodeList, "tnLst");
             this.timeNodeList = new TimeNodeList(reader);
         }
     }
